appBarScrollBehavior() can only ever return the pinned behavior for a small bar, although its documentation describes collapsing behavior for medium and large bars. A screen with a tall bar therefore cannot get a header that collapses.

Callers should be able to say which bar size they have, supply their own app bar state, and decide when the bar reacts to scrolling. Changing size while on screen must not carry over the old bar's collapse position. Existing calls without arguments must keep behaving as they do. The usage sample should also show one behavior shared by bar and content.

The function opens by setting a local size to AppBarSize.Small and then branches on it. The Medium and Large branch, with its spline decay and exit-until-collapsed behavior, is therefore complete but unreachable. A caller has no way to influence the choice because the function takes nothing. The same holds for the two inputs Material exposes on both behaviors: the state is always remembered internally and canScroll is always a lambda returning true.

The most direct cure is to turn that local into a parameter that defaults to AppBarSize.Small. I could instead write a separate function per size, but the when already expresses the mapping, and splitting it would leave callers repeating that decision. Reading the size from some shared setting is the other option, yet the size belongs to the bar a particular screen draws, so the screen is the right place to state it. AppBarSize is probably public, which a public signature needs; that should be checked when compiling.

State and canScroll go in alongside it, because a collapsing bar makes both useful. A screen may want to read the collapse fraction to fade a header image, and it can do that today through the returned behavior, but it cannot share or create the state beforehand. A screen with a short list may want the bar to stay put when there is nothing to scroll. Both are plain pass-through parameters under the names Material uses, and their defaults reproduce the current values.

Moving the state out of the branches needs care. Today each branch remembers its own, so a switch between Small and Large would get a fresh one. A single default state shared by all sizes would lose that: suppose a Large bar has collapsed to a heightOffset of -200f and the screen then switches to Small. The pinned bar would receive -200f and could be drawn with its height cut away. Medium and Large have a milder form of this even in the present branch, since they share one remembered state despite having different collapse ranges. Wrapping the default in key(size) gives every size its own state and covers both cases.

That reset applies only to the default. If a caller hands in a state, it is used as given across size changes, because silently replacing something the caller owns would be worse. The parameter documentation says so, so that whoever hoists the state knows that resetting it is their job.

The usage sample needs correcting too. It calls appBarScrollBehavior() once for the bar and again for nestedScroll, and each call remembers a separate state. With a pinned bar that only means the bar does not notice content scrolling beneath it. With a Large bar the nested scroll connection would move one state while the bar reads the other, whose heightOffset stays at 0f, so the bar would never collapse. The sample should hold one behavior in a local and pass it to both places.

Comparing inputs, appBarScrollBehavior() gives a pinned behavior with canScroll returning true today, and it gives the same afterwards. appBarScrollBehavior(size = AppBarSize.Large) does not compile today; afterwards it returns the exit-until-collapsed behavior with the decay spec. Passing canScroll = { false } also has no equivalent now, and afterwards that lambda reaches whichever behavior is built. Source compatibility holds for calls without arguments, though modules compiled against the old signature need rebuilding.

A Compose test should pin down that the no-argument call reports isPinned as true and that Medium and Large report false. It should check that a supplied state is the very instance on the returned behavior, for a pinned and a collapsing size alike. The most valuable case sets a negative heightOffsetLimit and heightOffset on the default state at Large, recomposes with Small, and expects a heightOffset of 0f.

@@ -4,9 +4,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 private val darkColors = darkColorScheme()
 
@@ -25,43 +27,50 @@
  * ```
  * @Composable
  * fun MyScreen() {
+ *     // Call once and share the result: the bar and the content must use the same state.
+ *     val scrollBehavior = appBarScrollBehavior(size = AppBarSize.Large)
  *     Scaffold(
- *         topBar = { MyTopBar(scrollBehavior = appBarScrollBehavior()) },
- *         modifier = Modifier.nestedScroll(appBarScrollBehavior().nestedScrollConnection)
+ *         topBar = { MyTopBar(scrollBehavior = scrollBehavior) },
+ *         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
  *     ) { ... }
  * }
  * ```
  *
+ * @param size The size of the app bar the behavior is attached to
+ * @param state The state that tracks the bar's collapse and content offsets. The default is
+ *   remembered per call and starts afresh when [size] changes. A state passed in by the caller
+ *   is used as is, so resetting it on a size change is up to the caller.
+ * @param canScroll Whether the bar may react to nested scrolling. By default it always does,
+ *   whether or not the content can scroll further.
  * @return The scroll behavior appropriate for the app bar size
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun appBarScrollBehavior(): TopAppBarScrollBehavior {
-    // Size is fixed to Small, so the pinned behavior is what gets returned.
-    val size = AppBarSize.Small
+fun appBarScrollBehavior(
+    size: AppBarSize = AppBarSize.Small,
+    // Keyed by size: an offset left by a collapsed bar would be wrong for a bar of another height.
+    state: TopAppBarState = key(size) { rememberTopAppBarState() },
+    canScroll: () -> Boolean = { true }
+): TopAppBarScrollBehavior {
     return when (size) {
-        // canScroll always returns true, so the bar reacts to nested scrolling whether or not the
-        // content can scroll further. Each call remembers its own state, so the same instance
-        // should go to both the bar and nestedScroll.
         AppBarSize.Small -> {
             // Pinned behavior
             TopAppBarDefaults.pinnedScrollBehavior(
-                state = rememberTopAppBarState(),
-                canScroll = { true }
+                state = state,
+                canScroll = canScroll
             )
         }
 
         // Medium and Large share one collapsing behavior.
         AppBarSize.Medium, AppBarSize.Large -> {
             // Collapsible behavior
-            val topAppBarState = rememberTopAppBarState()
             // The decay spec carries a fling on after the finger lifts, so the bar keeps
             // collapsing or expanding.
             val decayAnimationSpec = rememberSplineBasedDecay<Float>()
             TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
-                state = topAppBarState,
+                state = state,
                 flingAnimationSpec = decayAnimationSpec,
-                canScroll = { true }
+                canScroll = canScroll
             )
         }
     }
